The only way to get a PridaRioViewModel through this factory is to hand it sixteen providers and call get. Code that already holds the dependency values, such as a test or a hand-wired screen, must wrap each one in a provider just to build a view model. It then gets back an untyped Object. We want a direct, typed way to build the view model from sixteen ready values, with parameters in the same order and of the same types as the providers. Today's provider path should keep working unchanged, and both paths should share one ordering.

The factory stores sixteen providers, one per constructor argument of PridaRioViewModel. The constructor only assigns them. get calls each provider in field order and passes the results by position into a new view model. That suits the injector: a caller registers the factory with c.viewModel and passes the providers it already has. But the class gives no other way to build the view model. Its whole job is the mapping from sixteen typed inputs to sixteen constructor slots, and that mapping is locked inside get behind providers.

For anyone who already has the values, this is awkward. Say a test holds a HouseManager, a ChatRepository and the rest, with a test dispatcher among them. Today it must write sixteen lambdas of the form () -> value to build the factory, then call get and cast the Object result to PridaRioViewModel. The lambdas add nothing. The cast hides a mistake until runtime, and the test still depends on the provider order matching the field order, which the constructor comment already calls fragile.

What I want is a public static method, newInstance. It takes the sixteen dependencies as plain values, in the same order as the providers, and returns a PridaRioViewModel. It is static because it needs none of the factory's state. It builds a view model from its arguments alone, so a caller does not have to construct a factory first.

The key decision is how get relates to it. I could leave get as it is and add newInstance beside it with its own call to the PridaRioViewModel constructor. That would put the positional argument list in two places. The constructor comment warns that changing a dependency means changing several lists together, and two copies of the sixteen-slot list would make a silent mismatch more likely. So get resolves its providers and passes the results to newInstance. Only newInstance calls new PridaRioViewModel. The positional mapping then lives in exactly one spot, and the provider path and the direct path cannot drift apart.

Another option the code invites is to make the class implement Provider with PridaRioViewModel as its type argument and narrow get's return type. That would type the provider path too. But it changes the type the injector sees. The call site passes the factory through cast, and I would rather not disturb how that cast infers its result. This task is about the missing direct path, so get keeps returning Object. newInstance is where the typed result appears.

Evaluation order is where I need to be careful. The comment in get says Java evaluates arguments left to right, so the providers are asked in the listed order, and an exception from one stops the rest. That stays true when the provider calls become the arguments to newInstance instead of to the constructor. Java still evaluates the sixteen get calls left to right before newInstance runs. If, say, the ninth provider throws, the later ones are never asked and neither newInstance nor the view model constructor runs. So the comment needs no change. Each provider is still asked exactly once per get, which keeps the dispatcher field's promise of one request per get.

Null handling also stays as it is. The constructor assigns providers without checks, and a null provider fails only when get reaches it. newInstance adds no checks either. It passes its arguments straight to the view model constructor, so a null value behaves exactly as a null returned from a provider does today. Adding checks here would change what existing callers see, and that is not what this task is for.

For the parameter names I reuse the field names, even though several do not describe their types. For example, dataStore holds a HouseManager and analytics holds a KeyValueStore. The constructor comment already says to match slots by type, not by name. Keeping the names identical across the fields, the factory constructor and newInstance makes a side-by-side check easy. Renaming only the new method's parameters would add a third naming scheme. The types and their order must match the factory constructor exactly: HouseManager, ChatRepository, BookingRepository, RequestMapper, StringResolver, AccountInteractor, AccountPreferences, GuestListFormItemFactory, HousePreferencesRepository, VenueProvider, KeyValueStore, ChannelRepository, AnalyticsManager, EventRepository, CoroutineDispatcher, NotificationViewModel. That is also the order in which get currently passes values to PridaRioViewModel, so it must already be the view model constructor's order. All these types are already imported, and PridaRioViewModel is used unqualified in this package, so no import is needed.

Several comments have to follow the change. The header comment says get passes the values into a new view model. It should now say get does so through newInstance, and that newInstance is available on its own. The class doc should mention the direct path. The constructor comment lists what must change together, the fields, this constructor and the list in get. The positional list now lives in newInstance's parameters and its constructor call, so that sentence must name newInstance. Otherwise it points maintainers at the wrong place.

Here is an example of the two paths. Take sixteen providers that each return a fixed instance, with a test dispatcher in the fifteenth slot. Today get returns an Object that is a PridaRioViewModel built from those sixteen instances in order. With the new code, get returns the same kind of object, built from the same instances in the same order, with the same single call per provider. Now take a caller holding those sixteen instances directly. Today it has no entry point except wrapping each one. With the new code, calling newInstance with them returns a PridaRioViewModel, statically typed, with no factory, no providers and no cast.

A test should pin down four things. First, get and newInstance, fed the same sixteen values, produce view models whose injected collaborators match slot for slot. The dispatcher and the NotificationViewModel are the easiest to observe. Second, get asks every provider exactly once. Third, a throwing provider at some position stops get before any later provider is asked. Fourth, the injector registration still compiles and resolves. Since get's signature does not change and the factory constructor is untouched, the existing registration with the house manager provider in the first slot should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dependency-injection provider for PridaRioViewModel: it holds sixteen providers, one per
  * constructor argument, and calls none of them until get. get then asks each provider for a value
- * in field order and passes the values by position into a new view model. The factory keeps no
- * state beyond the provider references set once in its constructor.
+ * in field order and hands the values by position to newInstance, which builds the view model.
+ * newInstance can also be called on its own by code that already holds the sixteen values. The
+ * factory keeps no state beyond the provider references set once in its constructor.
  */
 package app.notification.viewmodel;
 
@@ -27,7 +28,8 @@
 
 /**
  * Each get call resolves every provider again and builds a new PridaRioViewModel, so whatever
- * scoping those providers apply carries through.
+ * scoping those providers apply carries through. Callers that already hold the dependencies can
+ * skip the providers and call the static newInstance directly, which returns a typed view model.
  */
 public final class PridaRioViewModelFactory implements Provider {
 
@@ -63,8 +65,8 @@
      * Arguments reach PridaRioViewModel by position only. The order of these sixteen providers
      * must follow that constructor's parameter order exactly; go by each Provider's type, not the
      * field name, when matching slots. Adding, removing or reordering a dependency means changing
-     * the fields, this constructor and the list in get together, or values shift into the wrong
-     * parameters.
+     * the fields, this constructor, the list in get and the parameters of newInstance together, or
+     * values shift into the wrong parameters. Only newInstance calls the view model constructor.
      */
     public PridaRioViewModelFactory(
             Provider<HouseManager> dataStore,
@@ -106,7 +108,7 @@
     public Object get() {
         // Java evaluates arguments left to right, so the providers are asked in the listed order;
         // an exception from one stops the rest and no view model is built.
-        return new PridaRioViewModel(
+        return newInstance(
                 this.dataStore.get(),
                 this.permissions.get(),
                 this.bookingMapper.get(),
@@ -125,4 +127,46 @@
                 this.notificationViewModel.get()
         );
     }
+
+    /**
+     * Builds a PridaRioViewModel from values that are already resolved, without any provider. The
+     * parameters follow the same order and types as this factory's constructor; values are passed
+     * on unchecked, exactly as get passes what its providers return.
+     */
+    public static PridaRioViewModel newInstance(
+            HouseManager dataStore,
+            ChatRepository permissions,
+            BookingRepository bookingMapper,
+            RequestMapper venueRepository,
+            StringResolver accountRepository,
+            AccountInteractor dateFormatter,
+            AccountPreferences offersRepository,
+            GuestListFormItemFactory preferencesStore,
+            HousePreferencesRepository tableMapper,
+            VenueProvider eventRepository,
+            KeyValueStore analytics,
+            ChannelRepository navigator,
+            AnalyticsManager logger,
+            EventRepository featureFlags,
+            CoroutineDispatcher dispatcher,
+            NotificationViewModel notificationViewModel) {
+        return new PridaRioViewModel(
+                dataStore,
+                permissions,
+                bookingMapper,
+                venueRepository,
+                accountRepository,
+                dateFormatter,
+                offersRepository,
+                preferencesStore,
+                tableMapper,
+                eventRepository,
+                analytics,
+                navigator,
+                logger,
+                featureFlags,
+                dispatcher,
+                notificationViewModel
+        );
+    }
 }
